Following someone from a dubbing profile while logged out does not work. Tapping +关注 sends the viewer to login. Nothing is remembered, so after returning they have to tap again. Even then, the follow request still carries the viewer id the screen was opened with, which is empty for a logged-out visitor, rather than the account they just logged in with.

The follow should be sent automatically once the viewer comes back logged in. It should survive the screen being recreated meanwhile. It should always be made as the logged-in account, and it should refuse to follow oneself. A profile opened with no viewer id should still open.

The activity takes two ids from its Intent. profileUserId is the profile being shown and formUserId is the viewer. It holds both for its whole life. requestAddFollow puts profileUserId in userId and formUserId in createId, and sends the request with handler code 2. The +关注 click handler reads the stored login id from UserPrefs only to decide whether the viewer is logged in. If that id is null or empty it shows a toast and starts LoginActivity. Otherwise it calls requestAddFollow, which ignores the id it just read and uses formUserId.

Two callers build the Intent with UserPrefs.loadUserInfo(...).getUserid() as the viewer id. When the person browsing is logged out, that value is probably empty or null. So a logged-out visitor reaches a profile with a useless formUserId. When they tap +关注 they are sent to login, and when they come back the activity still holds the old formUserId. The second tap passes the login check but sends createId as the stale value. That is the real gap: the follow the user asked for is not tied to the account they just logged in with. They also have to repeat the tap, because the first one is forgotten.

The wanted behaviour is a remembered follow. When the click finds no login, I set a boolean, followPendingLogin, before starting LoginActivity. When the activity resumes with that flag set, I clear it first and then look at the stored id again. If the id is there, the follow goes out. If it is not there, the user backed out of login, and I drop the intent without prompting again. Clearing the flag before acting means a cancelled login does not loop back to the login screen on every resume.

I use onResume and not onActivityResult. The login screen is started with plain startActivity, and I don't know what LoginActivity returns or whether it sets a result at all. onResume runs whenever the user comes back, however the login screen closes, so it needs nothing from that class. I do not re-send the follow-state request after the follow. Codes 1 and 2 would then race on the same handler, and the follow-state reply could overwrite the button before the add lands. The add-follow reply on code 2 probably already updates the button the way it does after a normal tap.

Whichever path sends the follow, it should use the logged-in id, not the Intent value. I route both paths through one helper, followAs. It writes the fresh id into formUserId and then calls requestAddFollow. requestAddFollow stays unchanged, so the JSON shape {"userId", "createId"} and the endpoint are exactly as before, which the server depends on. Only the value in createId can now differ, and only when the Intent value was stale. I fix the comment there so it no longer suggests createId is simply the id from the Intent.

Once the viewer id can come from the login, a new case appears. Someone looking at their own profile while logged out might log in as that very user. Following yourself makes no sense, so followAs checks the id against profileUserId and shows a short toast, 不能关注自己, instead of sending anything. On a normal other-user profile opened while logged in, the stored id equals formUserId, so nothing changes for the common path.

Android may destroy this activity while the login screen is on top. A boolean field alone would then be lost, and the follow would silently vanish. I save followPendingLogin in onSaveInstanceState under a private key and restore it at the start of onCreate. Nothing on the server or in stored data depends on the key, since it only lives in the instance-state Bundle. After a restore, readIntentExtras sets formUserId back to the Intent value, but that is harmless: onResume then runs followAs, which replaces it with the logged-in id.

The feature assumes a logged-out visitor can open the profile at all. initViews compares with profileUserId.equals(formUserId), which tolerates a null viewer. initTabs instead calls formUserId.equals(profileUserId), which throws a NullPointerException if the viewer extra is null. I add a single isOwnProfile method that does the null-tolerant comparison and use it in both places, so the two can no longer disagree. When both ids are non-null it gives the same answer as before. When formUserId is null it now gives false: the other-user layout, with the follow button and its listener, which is exactly where the remembered follow starts. The comment in onCreate about the comparison dereferencing "these fields" becomes wrong, so I rewrite it to say only profileUserId is dereferenced.

The shared login check also goes into a small helper, loadLoggedInUserId. It returns the stored id, or null for both null and empty, which is the same rule the click handler applies today. The click handler and the resume path then treat "logged out" identically. The existing toast text 你还没有登录，请登录~ and the LoginActivity arguments stay as they are.

Take a viewer logged out with an empty stored id, opening profile "1002" with formUserId "". Today, a tap shows the toast and opens login. After logging in as "1001" and returning, nothing happens. A second tap sends {"userId":"1002","createId":""}. With the new code, the first tap sets the flag. On return, onResume finds "1001", sets formUserId to "1001" and sends {"userId":"1002","createId":"1001"}, with no second tap.

A second example: the same visitor opens "1002" through a path where the viewer extra is null. Today initTabs throws before the tabs or listeners exist. Now isOwnProfile returns false, the single TA的配音 tab is built, the +关注 listener is registered, and the follow flow above works. If that visitor then logs in as "1002" itself, the resume path shows 不能关注自己 and sends nothing.

The click on an already-followed button is left alone. It still sends the add-follow request as today. Changing that would alter existing behaviour the task does not cover. The collect link still reads the stored id directly, as before.

A test should open the activity with createIntent(app, "1002", "") while logged out, and check that a click on tv_add_follow sends no request. It should then store a login for "1001", resume the activity, and assert exactly one addAttention request whose createId is "1001". It should also cover a cancelled login, where resuming without a stored id sends nothing and a later resume does not retry. It should cover the self-follow case with "1002" logged in. It should check that recreating the activity between the tap and the return still sends the follow. Finally, it should check that createIntent(app, "1002", null) opens without throwing and shows one tab.

@@ -4,7 +4,8 @@
  * follow-state request and builds the tabs, in that order. Whether the viewer is looking at their
  * own profile (both ids equal) decides which tabs appear and whether the follow button or the
  * collect link is shown. Network replies come back through a Handler: code 1 for the follow-state
- * request and code 2 for the add-follow request.
+ * request and code 2 for the add-follow request. A follow tapped while logged out is remembered
+ * across the login screen and sent from onResume as the newly logged-in account.
  */
 package com.melnelix.englishxiu.show.activity;
 
@@ -62,14 +63,21 @@
     private UserDubVideoListFragment listeningFragment;
     private DraftsBoxFragment draftFragment;
     private DraftsBoxFragment2 unuploadedFragment;
+    // Set when a logged-out viewer taps +关注 and is sent to login; onResume sends the follow once
+    // the viewer comes back logged in. Kept in the instance state so recreation does not lose it.
+    private boolean followPendingLogin;
+    private static final String STATE_FOLLOW_PENDING_LOGIN = "follow_pending_login";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_dub_list);
         MyApplication.getInstance().sendFMPlayAction(this);
-        // This must run first: initViews and initTabs both compare profileUserId with formUserId,
-        // and the comparison dereferences these fields.
+        if (savedInstanceState != null) {
+            followPendingLogin = savedInstanceState.getBoolean(STATE_FOLLOW_PENDING_LOGIN, false);
+        }
+        // This must run first: initViews and initTabs both compare profileUserId with formUserId
+        // through isOwnProfile, which dereferences profileUserId. formUserId may be null.
         readIntentExtras();
         initViews();
         // This comes after initViews so that addFollowView and the count views already exist when
@@ -161,7 +169,7 @@
 
         // On your own profile the follow button is hidden but still takes up space (INVISIBLE),
         // and the collect link is shown. On another user's profile this is reversed.
-        if (profileUserId.equals(formUserId)) {
+        if (isOwnProfile()) {
             addFollowView.setVisibility(View.INVISIBLE);
             collectView.setVisibility(View.VISIBLE);
         } else {
@@ -184,7 +192,7 @@
         // The fragments list and the tabTitles list are matched by index. The own-profile order is
         // dubs, not uploaded, drafts, listening, so a change to one list needs the same change to
         // the other.
-        if (formUserId.equals(profileUserId)) {
+        if (isOwnProfile()) {
             dubFragment = new UserDubListFragment();
             dubFragment.setUserId(profileUserId);
 
@@ -231,12 +239,70 @@
         collectView.setOnClickListener(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (followPendingLogin) {
+            // Cleared first so a cancelled login does not send the viewer back to login again.
+            followPendingLogin = false;
+            resumeFollowAfterLogin();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOW_PENDING_LOGIN, followPendingLogin);
+    }
+
+    /**
+     * True when the viewer is looking at their own profile. A null viewer id counts as someone
+     * else's profile, which is the case when the profile was opened while logged out.
+     */
+    private boolean isOwnProfile() {
+        return profileUserId.equals(formUserId);
+    }
+
+    /**
+     * Returns the logged-in user's stored id, or null when it is null or empty (logged out).
+     */
+    private String loadLoggedInUserId() {
+        String userid = UserPrefs.loadUserInfo(this).getUserid();
+        if (userid == null || "".equals(userid)) {
+            return null;
+        }
+        return userid;
+    }
+
+    private void resumeFollowAfterLogin() {
+        String userid = loadLoggedInUserId();
+        // Login was cancelled or failed: drop the pending follow without asking again.
+        if (userid == null) {
+            return;
+        }
+        followAs(userid);
+    }
+
+    /**
+     * Sends the follow request with the logged-in id as the viewer. The id read from the Intent
+     * may be stale: it is empty or null when the profile was opened while logged out.
+     */
+    private void followAs(String userid) {
+        if (userid.equals(profileUserId)) {
+            ToastUtils.showToast(this, "不能关注自己");
+            return;
+        }
+        formUserId = userid;
+        requestAddFollow();
+    }
+
 
     private void requestAddFollow() {
         try {
             RecordStore store = new RecordStore();//{"userId":"", "createId":""}
-            // The profile being followed goes in userId and the viewer goes in createId. The reply
-            // comes back on the handler with code 2.
+            // The profile being followed goes in userId and the viewer goes in createId; followAs
+            // sets formUserId to the logged-in id first. The reply comes back on the handler with
+            // code 2.
             store.setPojoField("userId", profileUserId);
             store.setPojoField("createId", formUserId);
             String json = store.toJson();
@@ -298,14 +364,15 @@
             //+关注
             case R.id.tv_add_follow:
                 //判断是否登陆，登陆之后发送关注请求
-                String userid = UserPrefs.loadUserInfo(UserDubListActivity.this).getUserid();
-                // A null or empty stored id counts as logged out: the user is sent to login, and
-                // no follow request is sent.
-                if (userid == null || "".equals(userid)) {
+                String userid = loadLoggedInUserId();
+                // A null or empty stored id counts as logged out: the user is sent to login and the
+                // follow is remembered, to be sent from onResume once they come back logged in.
+                if (userid == null) {
+                    followPendingLogin = true;
                     ToastUtils.showToast(UserDubListActivity.this, "你还没有登录，请登录~");
                     startActivity(LoginActivity.createIntent(this, false, true, ""));
                 } else {
-                    requestAddFollow();
+                    followAs(userid);
                 }
                 break;
             default:
